The rotation of the recording controls always runs at the animator's built-in default duration. The screen that owns this component cannot make the turn quicker or slower, or make the controls snap upright instantly (for example, for reduced motion). A way to set that duration is wanted. Screens that never set it should behave exactly as now.

Today `animateRotation` builds a fresh `AnimatorSet` around one `ObjectAnimator` on the view's "rotation" property. It sets a `LinearInterpolator` and starts it. Nothing sets a duration, so every quarter turn takes whatever default the animator framework applies. For `ObjectAnimator` that is probably 300 ms. The owning screen creates this component and calls the two start methods, but it has no say in how fast the six views turn. A shorter or zero-length turn is a reasonable need for a camera screen, where controls lagging behind the device can feel sluggish.

I want one field holding the requested duration in milliseconds, plus a small public setter on the component. A negative value means "not configured". In that case `animateRotation` leaves the set untouched, so the untouched path is exactly today's. When the value is zero or more, `animatorSet.setDuration` is called, which overrides the child animator's duration. Putting the duration on the set, rather than on the `ObjectAnimator`, keeps the existing shape of `animateRotation`. It also means one call covers everything the set plays. A constructor parameter would break the existing `new RecordAssistViewDelegate(model)` call, so a setter is the compatible choice.

Guarding on `>= 0` matters. `Animator.setDuration` rejects negative values with an exception, so passing the sentinel through would crash on the first rotation. Zero is allowed and makes the views jump straight to `targetRotation`. That is still correct with the relabelling tricks in the orientation branches: -360 and -180 land on the same pose as 0 and 180. The setter only affects turns that start after it is called. Animations already running keep their duration. A test should check that with no setter call the set's duration is never set, that 150 gives 150, and that a negative value restores the default instead of throwing.

As an example, take the device moving from the 0 window into the 90 window. Today the views animate from 0 to -90 over the default duration. After `setRotationDuration(150)` the same turn runs from 0 to -90 in 150 ms. After `setRotationDuration(0)` the views are at -90 on the next frame.

@@ -37,6 +37,11 @@
 	 */
 	private float currentRotation = 0;
 	private float targetRotation = 0;
+	/**
+	 * Duration of each rotation animation in milliseconds; negative keeps the animator's own
+	 * default, 0 makes the views snap to the new rotation.
+	 */
+	private long rotationDuration = -1;
 	private OrientationEventListener orientationListener;
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
@@ -79,6 +84,15 @@
 
 	}
 
+	/**
+	 * 设置旋转动画时长, applied to rotations started after this call; a negative value restores
+	 * the animator's default.
+	 */
+	public void setRotationDuration(long durationMs)
+	{
+		rotationDuration = durationMs;
+	}
+
 	private void animateRotation(View view, float startAngle, float endAngle)
 	{
 		// A fresh set is made per view; the field keeps only the last one, while each view holds
@@ -86,6 +100,10 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle));
 		animatorSet.setInterpolator(new LinearInterpolator());
+		if (rotationDuration >= 0)
+		{
+			animatorSet.setDuration(rotationDuration);
+		}
 		view.setTag(animatorSet);
 		animatorSet.start();
 	}
